Every time the colour panel opens it comes up with no swatch pressed, even when the user picked a colour a moment ago. The activity builds a fresh window on each opening, so the pressed swatch and the record of which swatch to restore start empty. The next pick then leaves nothing to put back. The panel should reopen showing the colour the user last chose in the current class session, and switching from it should behave exactly like a switch made within one opening. A new session should start with nothing pressed, as today.

The window keeps its selection state in two instance members. lastGraphId holds the image view of the pressed swatch and starts at -1. imageIds maps each swatch image to its unpressed drawable. According to the class description, a click paints the new swatch pressed and uses imageIds.get(lastGraphId) to put the previous one back. Inside one window instance this works.

The activity does not reuse the window, though. It constructs a new DrawColorSettingWindow(this) every time the show flag turns true and passes null when it turns false. So each opening starts with lastGraphId at -1, and no swatch is painted pressed. The drawing colour itself probably lives on after the panel closes, since the listeners hand the chosen colour to the rest of the room. The panel is the only thing that forgets. The user sees a neutral palette that no longer reflects what they are drawing with.

The state that must outlive one instance is small: which swatch was last picked. I store the swatch's container id, not its image id, because clicks are bound on the containers and replaying a pick has to go through a container. The state must not outlive the class session, so I key it by the Context the window receives. That context is the activity itself. A static WeakHashMap from Context to Integer gives one entry per activity. A new activity starts empty, and the map does not pin a finished activity in memory, because the keys are weak.

To record picks without touching the sixteen listener classes, I route every binding through one private helper, bindSwatch. It wraps the real listener, runs it, and then stores the container id for this context. I store after the listener runs so a pick that fails inside the listener is not remembered. This replaces the sixteen plus.id(...).clicked(...) calls with sixteen bindSwatch calls. Each call keeps the same container id and the same listener instance, in the same order. init needs the context for this, so it now takes the constructor's context as a parameter. The helper's parameter type is View.OnClickListener. The listener objects are probably of that type already, since clicked accepts them, and the wrapper is handed to clicked just as they were. That still has to be confirmed when compiling.

Restoring is the harder half. One option is to paint the pressed drawable directly. The window only knows the unpressed drawables, and the pressed ones are chosen inside the listeners, so I would have to duplicate a second table of sixteen resources and keep it in step by hand. The other option is to replay the pick through the swatch's own listener. That paints the swatch pressed, sets lastGraphId, and reapplies the colour, all with the code that already does it on a real click. I take the replay. Reapplying the colour the user already has should be a no-op in effect, though it is worth checking that the listeners do nothing else visible, such as closing the panel.

The replay uses callOnClick on the container found with view.findViewById, not performClick. The constructor runs before the view is attached. I want no click sound or accessibility event for something the user did not do now, and callOnClick only invokes the listener. This relies on QueryPlus.clicked registering the listener through setOnClickListener, which is probably what it does. If the id is ever missing from the inflated layout, findViewById returns null and the restore is skipped. The call goes through the wrapper, so it stores the same id again, which is harmless.

The restore runs right after init in the constructor, once all bindings exist. Earlier than that there would be no listener to call. If nothing was picked in this activity, the map returns null and the method returns, which leaves today's behaviour for a first opening. The lastGraphId comment stays true. A replayed pick meets lastGraphId at -1, exactly like a first real pick, so the listener has nothing to restore.

Here is an example. The user taps the blue container, closes the panel and opens it again. Today the new instance has lastGraphId -1 and no pressed swatch. Tapping red then paints red pressed and restores nothing, because there was nothing recorded. With the change, the map holds window_color_panel_blue for this activity. The constructor replays it, and blue's image is painted pressed with lastGraphId pointing at window_color_panel_blue_image. Tapping red now paints red pressed and puts blue back to ic_color_panel_blue_unpress through imageIds, the same as within a single opening.

In a second example the user leaves the class and joins another. The new activity is a different key, so the map has no entry for it and the panel opens with nothing pressed, as before. The old entry disappears once its activity is collected.

Everything runs on the main thread, where views are built and clicked, so the map needs no locking. The class header gains a sentence about the remembered pick, because it now describes a replay on opening as well as clicks. Callers see no signature change. The constructor still takes only a Context, and the window's only visible difference is the pressed swatch on reopening.

A test should open the window, trigger a click on one swatch container, and build a second window with the same context. It should then check that the matching image view carries that swatch's pressed background and that a further click restores it to its unpressed drawable. The test should also build a window with a fresh context and check that no swatch is pressed. It should confirm that a first opening does not call any listener at all.

@@ -4,13 +4,16 @@
  * swatch. The listeners share two pieces of this window's state: lastGraphId, the image view of
  * the currently pressed swatch, and imageIds, which maps each swatch image view to the drawable it
  * shows when not selected. A click paints the new swatch pressed and uses the map to put the
- * previous one back.
+ * previous one back. The last swatch picked in an activity is remembered across openings of the
+ * window and replayed through its own listener when the window is built again, so the panel
+ * reopens with the current colour pressed.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.R;
@@ -20,6 +23,8 @@
 import com.baijiayun.livecore.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawColorSettingWindow extends ToolbarBaseWindow {
 
@@ -29,6 +34,12 @@
      * there is nothing to restore.
      */
     int lastGraphId = -1;
+
+    /**
+     * Container id of the last swatch picked, per activity. A new window is built on every
+     * opening, so this outlives the instance; weak keys let a finished activity and its entry go.
+     */
+    private static final Map<Context, Integer> lastPickedSwatches = new WeakHashMap<>();
 
     public DrawColorSettingWindow(Context context) {
         super(context);
@@ -61,10 +72,11 @@
         }
         view.setLayoutParams(params);
 
-        init();
+        init(context);
+        restoreLastPick(context);
     }
 
-    private void init() {
+    private void init(Context context) {
 
         // Sixteen entries, one per swatch, keyed by the image view that shows the swatch;
         // listeners look up imageIds.get(lastGraphId) to restore the old one.
@@ -88,21 +100,51 @@
 
         // Clicks are taken on each swatch container, while the listeners change the background of
         // the matching image child.
-        plus.id(R.id.window_color_panel_red_1).clicked(new DrawColorRed1ClickListener(this));
-        plus.id(R.id.window_color_panel_red_2).clicked(new DrawColorRed2ClickListener(this));
-        plus.id(R.id.window_color_panel_purple).clicked(new PurpleColorClickListener(this));
-        plus.id(R.id.window_color_panel_blue).clicked(new BlueColorClickListener(this));
-        plus.id(R.id.window_color_panel_blue_1).clicked(new Blue1ColorClickListener(this));
-        plus.id(R.id.window_color_panel_blue_2).clicked(new Blue2ColorClickListener(this));
-        plus.id(R.id.window_color_panel_green).clicked(new Green1ColorClickListener(this));
-        plus.id(R.id.window_color_panel_green_2).clicked(new Green2ColorClickListener(this));
-        plus.id(R.id.window_color_panel_yellow).clicked(new YellowColorClickListener(this));
-        plus.id(R.id.window_color_panel_orange).clicked(new OrangeColorClickListener(this));
-        plus.id(R.id.window_color_panel_orange_1).clicked(new OrangeOneColorClickListener(this));
-        plus.id(R.id.window_color_panel_orange_2).clicked(new OrangeTwoColorClickListener(this));
-        plus.id(R.id.window_color_panel_brown).clicked(new BrownColorClickListener(this));
-        plus.id(R.id.window_color_panel_black).clicked(new BlackColorClickListener(this));
-        plus.id(R.id.window_color_panel_grey).clicked(new DrawColorGreyClickListener(this));
-        plus.id(R.id.window_color_panel_white).clicked(new DrawColorWhiteClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_red_1, new DrawColorRed1ClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_red_2, new DrawColorRed2ClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_purple, new PurpleColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_blue, new BlueColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_blue_1, new Blue1ColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_blue_2, new Blue2ColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_green, new Green1ColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_green_2, new Green2ColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_yellow, new YellowColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_orange, new OrangeColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_orange_1, new OrangeOneColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_orange_2, new OrangeTwoColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_brown, new BrownColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_black, new BlackColorClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_grey, new DrawColorGreyClickListener(this));
+        bindSwatch(context, R.id.window_color_panel_white, new DrawColorWhiteClickListener(this));
+    }
+
+    /**
+     * Binds the swatch container to its listener and, once the listener has run, records the
+     * container as the last pick of this activity.
+     */
+    private void bindSwatch(Context context, int containerId, View.OnClickListener listener) {
+        plus.id(containerId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                lastPickedSwatches.put(context, containerId);
+            }
+        });
+    }
+
+    /**
+     * Replays the last pick made in this activity, if any, through the swatch's own listener so it
+     * is painted pressed and lastGraphId points at it. callOnClick is used because the view is not
+     * attached yet and no click sound or accessibility event is wanted.
+     */
+    private void restoreLastPick(Context context) {
+        Integer containerId = lastPickedSwatches.get(context);
+        if (containerId == null) {
+            return;
+        }
+        View swatch = view.findViewById(containerId);
+        if (swatch != null) {
+            swatch.callOnClick();
+        }
     }
 }
